The notification tab only ever shows the first 30 notifications. Every request asks the server for offset 0 with a limit of 30, and nothing asks for anything after that. A user with more notifications cannot reach the older ones at all, and cannot open them or mark them read. Scrolling to the bottom of the list should load the next page and add it below the rows already shown, without jumping back to the top. Paging should stop once the server has nothing more to give. Refreshing the tab should still start again from the first page.

Today the fragment builds one parameter map in onCreateView, with receiver_id, start "0" and limit "30". The comment on the params field says that the later refreshes in onHiddenChanged and onPause reuse that same map, so every request asks for the same first page. GetNotificationTask clears the shared list from activity.getNotifications(), refills it with whatever the server returned, and rebuilds the adapter through updateNotifictaion. Nothing anywhere changes the start value. Anything past the thirtieth notification is unreachable from this screen.

Take a user with 45 notifications on the server. Under the present lines the list holds 30 rows after the first fetch. Every later refresh asks again for start 0 and limit 30, so it holds 30 again, and the other 15 never appear. Under the new lines the first fetch still gives 30 rows. Because that page was full, the fragment remembers that more may exist. When the user scrolls to the last row, it asks for start "30" with the same receiver_id and limit. Those 15 rows are appended, so the list holds 45. That page came back short, so paging stops and no further request goes out.

The trigger is an AbsListView.OnScrollListener on lvNotification, set right after the ListView is found. In onScroll it fires when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. The zero check matters because a ListView reports a scroll when it first lays out with no items, and an empty list must not count as "at the end". That listener is the only new import. I considered a footer "load more" button instead. A button needs a layout that I would have to invent, while the scroll listener works with the ListView already there.

For the request I copy the existing params map into a new HashMap and overwrite "start" with the current size of the shared list. Copying keeps receiver_id and limit identical to the first page and leaves the shared map alone. That matters because the map's comment says refreshes reuse it and must keep asking for offset 0. The limit becomes String.valueOf(PAGE_SIZE) with PAGE_SIZE set to 30, so the value sent is still the string "30". The server sees exactly what it saw before for the first page.

GetNotificationTask has to know whether it is a refresh or a page. I give it a constructor that takes the start offset of the page, plus a no-argument constructor that passes -1. The existing new GetNotificationTask() calls probably in onCreateView, onHiddenChanged and onPause therefore compile unchanged and keep meaning "refresh". A refresh still clears the list and calls updateNotifictaion. A page skips the clear and appends.

Appending must not rebuild the adapter, because setAdapter resets the ListView to the top. The user would be thrown back to row one every time a page arrives. The onResume comment says the adapter wraps MainActivity's own list, so it probably sees additions to that object directly. It only needs notifyDataSetChanged, which BaseAdapter provides. A small helper posts that call to lvNotification's queue, the same way updateNotifictaion posts its adapter swap. It does nothing when the ListView or adapter is still null. A page can only be requested once rows exist, so in practice the adapter is already there.

Two guards keep scrolling from flooding the server. The first is isLoadingMore. It is set before a page request starts and cleared on every way out of that task's onPostExecute: a null result, a detached activity, a dropped page, a false status, and the normal end after the JSON catch. onScroll fires many times per gesture, so without this guard one fling would start several identical requests for the same offset. The second is hasMoreNotifications. It starts false and is set after each successful parse to whether the page held at least PAGE_SIZE entries. Since it starts false, no page is asked for before the first fetch has succeeded.

Refreshes and pages can overlap. Going to another tab and back, or onPause, starts a refresh while a page may still be in flight. If the refresh lands first, it replaces the list with a fresh first page, and appending the old page after it could duplicate or misplace rows. So before appending, the task checks that the list size still equals the offset it asked for. If the size differs, the list changed underneath and the page is dropped. If the refresh lands after the page, it clears everything anyway, so no bad state survives. One case is fine on purpose: a refresh brings back exactly 30 rows before a page for offset 30 arrives. The page then still fits right after them and is kept.

A false status needs care for pages. For a refresh I keep today's behaviour: "try again" is shown and the list stays as it was. For a page, the server probably answers false when there is nothing at that offset, for example when the user has exactly 30 notifications. Showing "try again" there would be wrong, and because hasMoreNotifications would stay true, every small scroll would repeat the request and the toast. So a false status on a page request just turns paging off. The next refresh turns it back on if its page is full.

A missing network works the same way. The refresh paths keep their "Please Check your network connection" toast. The page path returns silently, because a toast fired from onScroll would repeat on every scroll while offline. The user gets the toast on the next refresh anyway.

The JSONException comment in onPostExecute becomes partly false, so I reword it to cover both modes. A refresh clears and then may be left partly filled. A page may be left partly appended. In both cases the views are not told, and after a page isLoadingMore is still reset after the catch. After a partly appended page, the next page starts at the new list size. The server offset then continues from the last row actually stored, so no row is skipped or doubled. The class comment at the top also says the task "clears and refills" the list on every fetch, which stops being true. I rewrite it to describe refreshes and appended pages. The params field comment now says that pages use a copy of the map.

Callers see one change: the list can now grow past 30 rows, and it reaches the adapter through notifyDataSetChanged as well as through a new adapter. The adapter takes the fragment in its constructor and never builds GetNotificationTask, so it is unaffected. The request parameters, headers, URL and the mark-read flow stay as they are. A refresh still drops pages beyond the first, because it clears the list and asks for offset 0. I accept that: a refresh means "show the latest", and scrolling loads the rest again.

A test should pin down several things. With 45 notifications on the server, scrolling to the end sends one extra request with start "30" and limit "30", and the list holds 45. With exactly 30, the page request's empty or false reply stops paging without a toast. A fast fling sends only one page request at a time. A refresh that completes while a page is in flight leaves no duplicated rows. The scroll position after a page arrives stays where the user was rather than jumping to the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notifications, which live in MainActivity's list returned by getNotifications,
  * and refreshes that list from the server. GetNotificationTask posts receiver_id with start and
- * limit, clears and refills the shared list, and then rebuilds the adapter through
- * updateNotifictaion. Fetches start when the view is created, when the tab is shown again, and on
+ * limit. A refresh clears and refills the shared list with the first page and then rebuilds the
+ * adapter through updateNotifictaion. Scrolling to the last row asks for the following page, which
+ * is added after what the list holds. Refreshes start when the view is created, when the tab
+ * is shown again, and on
  * pause. onResume rebinds an adapter to whatever the list holds at that moment. Tapping a row
  * opens a profile or posts EvtChatWindowChange for a message, and then sends a mark-read request
  * for that notification.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,8 +49,23 @@
     private BaseAdapter mListAdapter;
 
     /**
+     * Number of notifications asked for per request, for the first page and every further page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * True while the last page received was full, so another page may exist on the server.
+     */
+    private boolean hasMoreNotifications = false;
+
+    /**
+     * True while a request for a further page is running, so scrolling does not start a second one.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
      * Built once in onCreateView and reused by the later refreshes in onHiddenChanged and onPause,
-     * so every fetch asks for the same page.
+     * so every refresh asks for the first page again. Further pages are requested with a copy of it.
      */
     HashMap<String, String> params;
 
@@ -79,13 +97,26 @@
         tv_header.setTypeface(typface);
 
         lvNotification = (ListView) v.findViewById(R.id.listV_main);
+        lvNotification.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, if the last page was full.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreNotifications();
+                }
+            }
+        });
 
         params = new HashMap<String, String>();
         params.put("receiver_id", baseActivity.app.getUserID());
-        // Sent as strings. The request starts at offset 0 with a limit of 30, so at most that
-        // first page is asked for.
+        // Sent as strings. The request starts at offset 0 with a limit of PAGE_SIZE; further pages
+        // are asked for as the list is scrolled to its end.
         params.put("start", "0");
-        params.put("limit", "30");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         if (baseActivity.getConnectivityStatus()) {
 
             new GetNotificationTask().execute(params);
@@ -134,6 +165,39 @@
                 public void run() {
                     mListAdapter = new NotificationFragmentListAdapter(TabNotificationFragment.this, TabNotificationFragment.this, (BaseActivity) getActivity(), R.layout.row_item_fav, activity.getNotifications());
                     lvNotification.setAdapter(mListAdapter);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the page that follows what the shared list holds. Does nothing while another page is
+     * loading, after a short page, or without a network connection, so scrolling never toasts.
+     */
+    private void loadMoreNotifications() {
+        if (activity == null || params == null || isLoadingMore || !hasMoreNotifications) {
+            return;
+        }
+        if (!baseActivity.getConnectivityStatus()) {
+            return;
+        }
+        int start = activity.getNotifications().size();
+        HashMap<String, String> pageParams = new HashMap<String, String>(params);
+        pageParams.put("start", String.valueOf(start));
+        isLoadingMore = true;
+        new GetNotificationTask(start).execute(pageParams);
+    }
+
+    /**
+     * Redraws the rows after a further page is added. The adapter wraps the shared list, so it only
+     * needs to be told that the list grew, and the scroll position stays where it is.
+     */
+    private void refreshNotificationRows() {
+        if (lvNotification != null && mListAdapter != null) {
+            lvNotification.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -204,6 +268,20 @@
     private class GetNotificationTask extends AsyncTask<HashMap<String, String>, Void, String>
     {
         /**
+         * Offset of the page this task asks for, or -1 for a refresh of the first page that
+         * replaces the shared list.
+         */
+        private final int appendStart;
+
+        GetNotificationTask() {
+            this(-1);
+        }
+
+        GetNotificationTask(int appendStart) {
+            this.appendStart = appendStart;
+        }
+
+        /**
          * Each fetch shows the progress bar, and onPostExecute dismisses it on every path.
          */
         protected void onPreExecute() {
@@ -236,21 +314,34 @@
 
             // request failed, or the fragment has left MainActivity: nothing to parse
             if (result == null || activity == null) {
+                if (appendStart >= 0) {
+                    isLoadingMore = false;
+                }
                 baseActivity.dismissProgressBar();
                 return;
             }
 
             try {
                 JSONObject jStatus =new JSONObject(result);
-                // A false status shows "try again" and leaves the shared list as it was.
+                // A false status leaves the shared list as it was. A refresh shows "try again"; a
+                // further page stops paging, as the server has nothing more at that offset.
                 Boolean status = jStatus.getBoolean("status");
 
                 if (status) {
-                    // The shared list is cleared before parsing. If a later element lacks one of
-                    // the nine keys, JSONException leaves the list partly filled and
-                    // updateNotifictaion is skipped. Views already bound to that list are not
-                    // refreshed either.
-                    activity.getNotifications().clear();
+                    boolean append = appendStart >= 0;
+                    // A further page is only added if the list still ends where that page begins. A
+                    // refresh that finished in between has replaced the list, so the page is dropped.
+                    if (append && activity.getNotifications().size() != appendStart) {
+                        isLoadingMore = false;
+                        baseActivity.dismissProgressBar();
+                        return;
+                    }
+                    // A refresh clears the shared list before parsing; a further page is added after
+                    // what it holds. If a later element lacks one of the nine keys, JSONException
+                    // leaves the list partly filled and the views are not refreshed either.
+                    if (!append) {
+                        activity.getNotifications().clear();
+                    }
                     JSONArray Jarray = jStatus.getJSONArray("response");
                     for (int i = 0; i < Jarray.length(); i++) {
                         JSONObject Jobj = Jarray.getJSONObject(i);
@@ -258,8 +349,17 @@
                         // the order here must match its constructor.
                         activity.getNotifications().add(new pNotification(Jobj.getString("propaganda_id"), Jobj.getString("sender_id"), Jobj.getString("sender_image"), Jobj.getString("type"), Jobj.getString("propaganda"), Jobj.getString("ago"), Jobj.getString("receiver_id"), Jobj.getString("is_read"), Jobj.getString("name")));
                     }
-                   // Rebinds a new adapter so the ListView shows the refilled list.
-                   updateNotifictaion();
+                    // A full page means the server may hold more.
+                    hasMoreNotifications = Jarray.length() >= PAGE_SIZE;
+                    if (append) {
+                        // Keeps the adapter and scroll position; only the new rows are drawn.
+                        refreshNotificationRows();
+                    } else {
+                        // Rebinds a new adapter so the ListView shows the refilled list.
+                        updateNotifictaion();
+                    }
+                } else if (appendStart >= 0) {
+                    hasMoreNotifications = false;
                 } else {
                     Toast.makeText(getActivity(), "try again", Toast.LENGTH_LONG).show();
                 }
@@ -269,6 +369,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (appendStart >= 0) {
+                isLoadingMore = false;
+            }
             baseActivity.dismissProgressBar();
 
         }
